In the user search results, only the first exact-case occurrence of the keyword in a nickname is colored. Searching "walk" leaves "SkyWalker" plain, a nickname that contains the keyword twice is colored once, and a keyword that matches the user number is never marked at all. The user then can't tell why a row is in the list. Color every occurrence of the keyword, regardless of letter case, in both the nickname and the user number. The fixed wording around the number must never be colored, and the color and the text shown stay as they are.

The row binding treats the two searchable pieces of text very differently. The nickname goes through `indexOf(keyword)`, and if that finds something, one `ForegroundColorSpan` is laid over that single range. The user number is formatted into `label_id_format` and handed straight to `mTvId` as a plain string, so the keyword is never considered there. The coloring exists to show why a row matched, and it does that only when the keyword appears in the nickname in exactly the typed case.

The cause on the nickname side is simply that `indexOf` is case-sensitive and is called once. With nickname "SkyWalker" and keyword "Walk" it returns 3, the end becomes 7, and those four letters are colored. With keyword "walk" it returns -1 and the plain nickname is shown. With nickname "AnnaAnna" and keyword "Anna" only 0 to 4 is colored. Whether the server matches without regard to case, or matches numbers at all, still has to be checked, but it probably does both for a user search, and the row should be able to show such a match either way.

I want one routine that colors matches inside a given range of a text, used for both views. Extending the nickname block in place and copying it for the number would give two loops to keep in step. The routine takes the text plus a start and an end, walks that range, and puts a span on each match. After a match it jumps past the matched characters, otherwise it moves on by one. So "SkyWalker" with "walk" gives 3 to 7, and "AnnaAnna" with "anna" gives 0 to 4 and 4 to 8. Overlapping candidates are not colored twice: "aaa" with "aa" gives only 0 to 2.

For ignoring case, the obvious trick is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change the length of a string for some characters, for example the dotted capital I, and then the offsets found in the lowered copy no longer fit the original nickname. `regionMatches` with its ignore-case flag compares the original strings character by character, so a match always covers exactly `keyword.length()` characters of the text that is displayed. A regular expression would also work, but it needs the keyword quoted and brings in more machinery than this requires.

The number needs the range because it sits inside a formatted label. If that label reads something like "ID: 100100", searching the whole string for "id" would color the prefix, which says nothing about the user. So I locate the number in the finished label and limit the coloring to it. For number "100100" and keyword "100" that gives two matches, at 0 and 3 counted from the start of the number, where today the label has no color at all.

I look for the number with `lastIndexOf`, which suits a label that ends with the value, and it has a useful property for an empty number: it returns the label length, so the range is empty and nothing is colored. If the format ever altered the number so that it could not be found, the result is -1 and the routine returns the label as plain text. `String.valueOf` turns a missing number into "null", the same text that string formatting prints for it, so the displayed label does not change.

An empty keyword needs explicit handling, because the field starts out as an empty string. Today `indexOf("")` returns 0 and a zero-length span is set, which colors nothing. In a loop that advances by the keyword length, an empty keyword would never move forward, so the routine returns the plain text before it starts. The same check covers a null keyword, which currently makes `indexOf` throw. A separate span object is created for each match, since setting the same one again would only move it.

The constructor and `setKeyword` keep their signatures, and the search fragment, which builds the adapter with its user list and then sets the keyword, needs no change. The color becomes a constant with the same "#FF6B64" value, so it isn't parsed again for every match. The class comment mentions only the first nickname match, so it has to be corrected. The empty-nickname check around the name text stays as it is.

Tests should read the spans back from the two views. They should pin "SkyWalker" with "walk" to 3 to 7, a repeated match to two spans, "aaa" with "aa" to one span, a keyword equal to part of the label's fixed wording to none in the label, and an empty keyword to plain text in both.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results into rows. Each row shows an avatar, a formatted user number with a
  * good-number icon when HnUserControl accepts that number, and a gender icon to the right of the
- * nickname. The nickname has its first match of the shared keyword colored, and changing the
- * keyword only affects rows bound afterwards.
+ * nickname. Every match of the shared keyword is colored, ignoring case, in both the nickname and
+ * the user number, and changing the keyword only affects rows bound afterwards.
  */
 package adapter2;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class UserSearchResultAdapter extends BaseQuickAdapter<HnSearchResultUserModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B64");
+
     public String keyword = "";
 
     public UserSearchResultAdapter(List<HnSearchResultUserModel.DBean.ListBean> data) {
@@ -39,24 +41,18 @@
         FrescoImageView mIvHead = helper.getView(com.teamgame.top.R.id.mIvHead);
         FrescoLoader.loadImageWithHierarchy(mIvHead, item.getUser_avatar());
 
-        helper.setText(com.teamgame.top.R.id.mTvId, getContext().getString(com.teamgame.top.R.string.label_id_format, item.getUser_number()));
+        // Only the number itself may be colored, never the fixed wording of the label around it.
+        String number = String.valueOf(item.getUser_number());
+        String label = getContext().getString(com.teamgame.top.R.string.label_id_format, item.getUser_number());
+        int numberStart = label.lastIndexOf(number);
+        helper.setText(com.teamgame.top.R.id.mTvId, highlightKeyword(label, numberStart, numberStart + number.length()));
         HnSkinTextView mTvName = helper.getView(com.teamgame.top.R.id.mTvName);
 
         // The gender icon is set before the text and is applied even when the nickname is empty.
         mTvName.setRightDrawable(GenderViewHelper.getGenderCommunityIcon(item.getUser_gender()));
         if (!TextUtils.isEmpty(item.getUser_nickname())) {
-            // Only the first, case-sensitive occurrence is colored; nickname "SkyWalker" with
-            // keyword "Walk" gives start 3 and end 7.
-            int start = item.getUser_nickname().indexOf(keyword);
-            int end = start + keyword.length();
-            // With no match, start is -1 and the plain nickname is shown.
-            if (start > -1 && end > -1) {
-                SpannableString spannableString = new SpannableString(item.getUser_nickname());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvName.setText(spannableString);
-            } else {
-                mTvName.setText(item.getUser_nickname());
-            }
+            String nickname = item.getUser_nickname();
+            mTvName.setText(highlightKeyword(nickname, 0, nickname.length()));
         }
 
 
@@ -72,6 +68,30 @@
 
     }
 
+    /*
+     * Colors every match of the keyword that lies between from (inclusive) and to (exclusive),
+     * ignoring case; "SkyWalker" with keyword "walk" is colored from 3 to 7. Matches do not
+     * overlap. The plain text is returned when from is negative or there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int from, int to) {
+        if (from < 0 || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
